The cache tests leave the end of a static file's life open. One shows that a freshly saved rules file wins over a changed one on the host. The other checks the expiry rule with a plain string under an API key. Neither joins the two, so a static file that never gets refreshed would slip past both.

Please cover what a user gets from a saved rules file once its lifetime is over, when the host no longer has the file, and when the server cannot be reached. The existing checks must stay as strict as they are.

Two tests touch the cache today, and each holds one half of the story. The saved-file test loads the rules through loginRulesCoroutine, changes rules.json on the host, and expects getRules to return the first text with a false second value. The expiry test saves the string "value" under "api/v1/profile", rewrites the entry's time, and asks Cache.isExpired for its verdict. Nothing in either one ages a real static file and then reads it through the repository.

That gap matters because the two halves can each be right while the whole is wrong. If getRules ignored the expiry rule and returned any entry it found, the saved-file test would still pass, since its entry is seconds old, and the expiry test would still pass, since it only talks to Cache. A user would then keep old rules for good. The missing case is the join: an aged entry under rulesUrl, read through jsonRepository.

To age an entry I need what the expiry test already does inline: fetch the JSON object from SahamEdalatApp.getCachedResponses() and put a new "time" into it. Three tests will want this, so I move it into a small private helper, ageEntry, which takes the key and the distance past the lifetime. I prefer that to a raw timestamp, because the callers then say what they mean: 1 is just expired, and -60_000 still has a minute to live. Sleeping or replacing the clock is no alternative; the stored time is already the handle these tests use.

The arithmetic has to stay the same for the existing expiry test. Under the present lines the young case stores now minus LIFETIME_MILLIS plus 60_000, and the old case stores now minus LIFETIME_MILLIS minus 1. With the helper, -60_000 gives now minus LIFETIME_MILLIS minus -60_000, which is the same young value, and 1 gives the same old value. Both assertions around them stay. The helper looks the entry up again on each call instead of holding on to one object, which makes it usable after an entry has been saved anew.

The first new case saves the rules, changes the host's text to "changed", and ages the entry by 1 past its lifetime. A direct getRules must then answer "changed" with a true second value. For contrast, the saved-file test makes the same change on the host without ageing anything, and there the answer is the first text with false. The only difference between the two is the entry's age, so together they pin the decision on expiry.

The same test then runs loginRulesCoroutine once more. The live data must carry "changed", and Cache.isExpired for rulesUrl must be false afterwards. Without that last check, a refresh that reads the new text but leaves the old time in place would go unnoticed, and each later read would go to the host again. I rely on the coroutine being what saves the file, which the saved-file test suggests because it goes through it before expecting a cached answer.

The second case concerns a file that disappears from the host. I save a rules file with the text "saved", remove it with writeStatic and null, and leave the entry with a minute to live: the answer must still be "saved". Then I age it by 1 past its lifetime, and the answer must begin with MockInterceptor's built-in text. That is the fallback the missing-files test already expects with nothing saved, and here it has to hold with an expired entry lying around. An expired text returned in place of the fallback would fail this test, which is the intended reading of expiry.

The third case stops the server after the save and reads again. The answer must be "saved" with a false second value, so a fresh entry serves the user without any connection. I leave out an expired entry combined with a stopped server: whether the built-in body also covers an I/O failure for a static file is something I would have to check first, and I do not want a test that asserts a guess.

Two bits of text would now be repeated. The JSON wrapper around the rules text is written out in the saved-file test, so I put it behind writeRules, which takes only the html; called with "changed" it produces exactly the string used today. The opening words of the built-in rules move into builtInRulesStart, used by the missing-files test and the new disappearing-file test, so the expected text lives in one place.

What remains to confirm is that the repository looks its files up in the same live cache that getCachedResponses exposes. It probably does, since the expiry test already sees its rewritten time through Cache, and the saved-file test finds rulesUrl among the stored keys. No new import is needed, as everything the new cases call is already in use in this class.

@@ -32,6 +32,20 @@
 class NetworkTest : AppTestBase() {
     private val repository: MainRepository get() = GlobalContext.get().koin.get()
     private val jsonRepository: JsonRepository get() = GlobalContext.get().koin.get()
+
+    /** How MockInterceptor's rules text begins. */
+    private val builtInRulesStart = "این سامانه برای"
+
+    /** Puts a rules file with this text on the static host. */
+    private fun writeRules(html: String) {
+        writeStatic("rules.json", "{\"status\":200,\"message\":\"\",\"data\":{\"html\":\"$html\"}}")
+    }
+
+    /** Sets a cache entry's time to this many milliseconds past its lifetime; a negative number is still within it. */
+    private fun ageEntry(key: String, pastLifetime: Long) {
+        val entry = SahamEdalatApp.getCachedResponses().getJSONObject(key)
+        entry.put("time", System.currentTimeMillis() - Cache.LIFETIME_MILLIS - pastLifetime)
+    }
 
     /** The one-time code request and authentication store the token and sale status. */
     @Test
@@ -91,7 +105,7 @@
         val viewModel = VerifyViewModel(repository, jsonRepository)
         loginRulesCoroutine(viewModel)
         val first = viewModel.rulesLiveData.value!!.data!!.data.html
-        writeStatic("rules.json", "{\"status\":200,\"message\":\"\",\"data\":{\"html\":\"changed\"}}")
+        writeRules("changed")
         val again = jsonRepository.getRules()
         assertEquals(first, (again.first as Success).value.data.html)
         assertFalse(again.second)
@@ -106,21 +120,58 @@
         val key = "api/v1/profile"
         assertTrue(Cache.isExpired(key))
         Cache.save(key, "value")
-        val entry = SahamEdalatApp.getCachedResponses().getJSONObject(key)
-        entry.put("time", System.currentTimeMillis() - Cache.LIFETIME_MILLIS + 60_000)
+        ageEntry(key, -60_000)
         assertFalse(Cache.isExpired(key))
-        entry.put("time", System.currentTimeMillis() - Cache.LIFETIME_MILLIS - 1)
+        ageEntry(key, 1)
         assertTrue(Cache.isExpired(key))
+    }
+
+    /** A saved static file past its lifetime is read from the host again, and saving it starts a new lifetime. */
+    @Test
+    fun expiredStaticFileIsReadAgain() = runBlocking {
+        val viewModel = VerifyViewModel(repository, jsonRepository)
+        loginRulesCoroutine(viewModel)
+        writeRules("changed")
+        ageEntry(jsonRepository.rulesUrl, 1)
+        val fresh = jsonRepository.getRules()
+        assertEquals("changed", (fresh.first as Success).value.data.html)
+        assertTrue(fresh.second)
+        loginRulesCoroutine(viewModel)
+        assertEquals("changed", viewModel.rulesLiveData.value!!.data!!.data.html)
+        assertFalse(Cache.isExpired(jsonRepository.rulesUrl))
     }
 
     /** Each of the four static files answered with an error gets MockInterceptor's body. */
     @Test
     fun missingStaticFilesGetBuiltInBodies() = runBlocking {
         for (name in listOf("rules.json", "brokers.json", "companies.json", "prices.json")) writeStatic(name, null)
-        assertTrue((jsonRepository.getRules().first as Success).value.data.html.startsWith("این سامانه برای"))
+        assertTrue((jsonRepository.getRules().first as Success).value.data.html.startsWith(builtInRulesStart))
         assertEquals(110, (jsonRepository.getBrokers().first as Success).value.data!!.brokers!!.last().brokerCode)
         assertEquals(36, (jsonRepository.getCompanyNames().first as Success).value.data.size)
         assertTrue((jsonRepository.getPrices().first as Success).value.data.all { it.PRICE == "0" })
+    }
+
+    /** A saved file that is gone from the host is served for its lifetime, then MockInterceptor's body is. */
+    @Test
+    fun savedStaticFileOutlivesTheHostsCopy() = runBlocking {
+        writeRules("saved")
+        loginRulesCoroutine(VerifyViewModel(repository, jsonRepository))
+        writeStatic("rules.json", null)
+        ageEntry(jsonRepository.rulesUrl, -60_000)
+        assertEquals("saved", (jsonRepository.getRules().first as Success).value.data.html)
+        ageEntry(jsonRepository.rulesUrl, 1)
+        assertTrue((jsonRepository.getRules().first as Success).value.data.html.startsWith(builtInRulesStart))
+    }
+
+    /** A saved static file is served without a server. */
+    @Test
+    fun savedStaticFileNeedsNoServer() = runBlocking {
+        writeRules("saved")
+        loginRulesCoroutine(VerifyViewModel(repository, jsonRepository))
+        server.stop()
+        val saved = jsonRepository.getRules()
+        assertEquals("saved", (saved.first as Success).value.data.html)
+        assertFalse(saved.second)
     }
 
     /** ApiCaller: an HTTP error with the server's message, an I/O failure, and a body that does not parse. */
